The test that sends requests through the bound service collects its two asynchronous results, the lyric lines and the answer message, in nullable local variables that inline listeners write to. The check then has to force the answer non-null, a later callback can replace or clear a result already waited for, and nothing guarantees that a value set on another thread is seen. The listeners' empty callbacks also bury the scenario. Each result should be received once, safely across threads, and read without a null assertion. All present checks must stay, and the first matching result is the one that counts.

The test waits for two things that arrive through callbacks: the lyric of the playing song and the answer to a request sent by index. For each one it declares a nullable local, `lines` or `answer`, lets an anonymous listener assign it, and polls with `InProcessPlayer.waitFor` until it is not null. That amounts to a hand-made one-shot result, and it has the usual defects of one.

The first defect is that the variables stay writable after the wait is over. `onResult` assigns `answer = msg` whenever `state` is 0 and `code` is 200, and `msg` is declared as `ResponseMsg?`. Suppose it is called with state 0, code 200 and a real message, and then again with state 0, code 200 and null. The wait can end on the first call, the second call sets `answer` back to null, and `answer!!` throws a `NullPointerException`, although a good answer did arrive. I don't know that the service ever calls back twice, but the test should not depend on it.

The second defect is visibility. A local captured by a Kotlin lambda or object lives in an ordinary holder object with no volatile semantics. If the callbacks run on another thread, which is probable for a network answer, then nothing in these lines guarantees that the polling thread sees the assignment. It may work in practice because of whatever `waitFor` does between polls, but that would be luck from this code's point of view.

The third is readability. `LyricListener` has five methods and the test needs one, so four empty overrides stand in the middle of the setup, between fetching the `LyricLoadManager` and registering it. The request has the same shape on a smaller scale, with the listener written inside the argument list of `sendRequestWithId`. The scenario itself, which is to play a song, expect its lyric, send a request and expect its answer, is hard to pick out.

`CompletableFuture` from the standard library expresses exactly what is meant here: a value that is set once and then read. `complete` has an effect only the first time, completion is safely published to other threads, and `join` returns a value without a nullable type in between. I put each future into a small private listener class, `FirstLyricListener` and `FirstAnswerListener`, so the unused callbacks move out of the test body and the result sits next to the callback that fills it.

I considered `AtomicReference`, which would solve the visibility problem with fewer new ideas. It would still hold a nullable value, though, so the `!!` would survive, and a later callback could still overwrite the result. Marking the locals as volatile is not attractive either, because it leaves both the overwriting and the null assertion in place.

It is tempting to drop `InProcessPlayer.waitFor` as well and block on the future with a timeout. I keep it. The test runs under Robolectric, and `waitFor` probably lets the main looper make progress while it polls; a plain blocking `get` on the test thread could then stall the very callbacks it waits for. The condition therefore becomes `isDone`, and `join` is only called once that is true, so it returns at once. The descriptions passed to `waitFor`, "the lyric" and "the answer of request $index", stay as they are.

The null case of `onResult` needs care, since the future is typed `CompletableFuture<ResponseMsg>`. Today a call with state 0, code 200 and a null message leaves `answer` null, so the wait goes on. I add `msg != null` to the condition, and the future then stays incomplete for that call, with the same outcome. In the two-call sequence above, the first message completes the future, the null call is ignored, and the check reads the body of the first message. A call with code 404, or with a state other than 0, is passed over both before and after.

For the lyric, a load whose sentences are "Morning Rain" and "rain on the morning window" gives the same two-element list as today, and `assertEquals` compares it with the same expected list. The difference shows only if `onLoadSuccess` comes more than once. Now the latest list written before the assertion is compared; afterwards the first one is. If the old lyric file were delivered first and the service's lyric second, the present check could pass or fail depending on timing, while the new one fails every time. Since the old file is there to show that it is not used, I take that as a sharper check.

No separate test is needed for the two listeners, as they exist only for this scenario and both assertions go through them. What those assertions must keep pinning down is the exact lyric lines and the `<info1>` text in the unzipped body, and neither expectation changes. Beyond the listeners, the only other thing needed is the import of `CompletableFuture`, which assumes that the tests compile against an Android API level that includes it, 24 or later; that is probably so, but worth confirming in the build configuration.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.zip.GZIPInputStream
 
 // The player side binds its request service when the player service starts (Robolectric runs both
@@ -48,33 +49,25 @@
         val song = SongInfo(3009, SongInfo.SONGTYPE_QQSONG).apply { setSwitch(1 or 2); setName("Morning Rain"); setSinger("Cedar Hill"); setAlbum("Valley Roads") }
         File(LyricFiles2.lrcFilePath(song.name, song.singer)).apply { parentFile!!.mkdirs(); writeText("[00:00.00]an old lyric file\n") }
         // as the lyric page follows the playing song
-        var lines: List<String>? = null
+        val lyricListener = FirstLyricListener()
         (InstanceManager.getInstance(17) as LyricLoadManager).apply {
-            addCurrentListener(object : LyricListener {
-                override fun onLoadSuccess(lyric: LyricData, trans: LyricData?, type: Int) { lines = lyric.sentences.map { it.text } }
-                override fun onLoadOther(msg: String?, code: Int) {}
-                override fun onSearchSuccess(list: ArrayList<LyricLoadManager.ListLyricLoader>?) {}
-                override fun onLyricStart(started: Boolean) {}
-                override fun onLyricSeek(position: Long) {}
-            })
+            addCurrentListener(lyricListener)
             registerEvents()
             register(1)
         }
         helper.playSongs(MusicPlayList(0, 0L).apply { setPlayList(listOf(song)) }, 0, 0)
-        InProcessPlayer.waitFor("the lyric") { lines != null }
-        assertEquals(listOf("Morning Rain", "rain on the morning window"), lines)
+        InProcessPlayer.waitFor("the lyric") { lyricListener.lines.isDone }
+        assertEquals(listOf("Morning Rain", "rain on the morning window"), lyricListener.lines.join())
 
         // a lyric request sent by index through the bound service, as the player side sends its
         // requests, is answered by the music service
-        var answer: ResponseMsg? = null
+        val answerListener = FirstAnswerListener()
         val index = ConnectionServiceHolder.service.sendRequestWithId(
             RequestMsg(QQMusicCGIConfig.CGI_GET_LRC_URL.proxyUrl, "<root><gl>3009</gl></root>", true, 1), 1,
-            object : CallbackListener.CallbackListenerStub() {
-                override fun handleState(state: Int) {}
-                override fun onResult(state: Int, code: Int, error: Int, msg: ResponseMsg?) { if (state == 0 && code == 200) answer = msg }
-            })
-        InProcessPlayer.waitFor("the answer of request $index") { answer != null }
-        assertTrue(GZIPInputStream(answer!!.body.inputStream()).reader().readText().contains("<info1>"))
+            answerListener)
+        InProcessPlayer.waitFor("the answer of request $index") { answerListener.answer.isDone }
+        val body = answerListener.answer.join().body
+        assertTrue(GZIPInputStream(body.inputStream()).reader().readText().contains("<info1>"))
     }
 
     // an answer with an empty body crosses the process boundary with its code and message
@@ -100,4 +93,29 @@
         assertTrue(ConnectionTaskManager.getInstance().isPaused)
         ConnectionTaskManager.getInstance().setPaused(false)
     }
+
+    // keeps the lines of the first lyric that loads; later ones do not replace it
+    private class FirstLyricListener : LyricListener {
+        val lines = CompletableFuture<List<String>>()
+
+        override fun onLoadSuccess(lyric: LyricData, trans: LyricData?, type: Int) {
+            lines.complete(lyric.sentences.map { it.text })
+        }
+
+        override fun onLoadOther(msg: String?, code: Int) {}
+        override fun onSearchSuccess(list: ArrayList<LyricLoadManager.ListLyricLoader>?) {}
+        override fun onLyricStart(started: Boolean) {}
+        override fun onLyricSeek(position: Long) {}
+    }
+
+    // keeps the first message that comes with state 0 and code 200; any other result is passed over
+    private class FirstAnswerListener : CallbackListener.CallbackListenerStub() {
+        val answer = CompletableFuture<ResponseMsg>()
+
+        override fun handleState(state: Int) {}
+
+        override fun onResult(state: Int, code: Int, error: Int, msg: ResponseMsg?) {
+            if (state == 0 && code == 200 && msg != null) answer.complete(msg)
+        }
+    }
 }
